When no menu button has focus, for example right after a screen is resumed, WASD and the controller d-pad do nothing until the mouse hovers a button. Keyboard and gamepad players should be able to pick up focus with a direction key alone.

Both `keyDown` and `buttonDown` wrap all of their work in `if(current != null)`. When `current` is null they return true and do nothing else. `current` becomes null in several ways. `pause` clears it, and `mouseMoved` sets it to null whenever the cursor is over no hitbox. The base class never assigns a first focus. A player using only a keyboard or a controller can therefore get stuck on a menu with nothing highlighted. The only way out is to move the mouse.

I want a direction input with nothing focused to give focus to a starting button. I use `buttons.first()` because the `buttons` array is the one list every subclass fills. It is also the list `mouseMoved` searches, so no new field is needed. Another option is to move in the pressed direction from some default button. That would need a chosen origin and neighbour links that might not exist, and landing on the first button is easier to predict. Only the navigation inputs count, which are W/A/S/D on the keyboard and the four d-pad directions on a controller. ENTER and the A button press buttons, and they should not silently pick one. The focusing input returns right away, so one press only gains focus and does not also move it.

Edge cases: a screen with no buttons must not throw, so I check `buttons.size > 0` before calling `first()`. In `buttonDown` a null mapping leaves behaviour as it is today. One subclass calls the super method only when the mapping is null, so nothing changes for it. The konami comment still holds, because the focusing keystroke returns before anything is recorded. A later mouse move still takes over focus, and `onHoverDone` is called on the first button if the hover leaves it.

Example: after `resume`, `current` is null and the player presses S. Today nothing happens. With the change, the first button gets focus and `isHovered` set to true. A second S moves to its `getDown()` neighbour through the existing path. A test should check the null case, the empty `buttons` case, and that ENTER with nothing focused still does nothing.

@@ -162,6 +162,16 @@
 
 	@Override
 	public boolean buttonDown(Controller controller, int buttonCode) {
+		// With nothing focused, a d-pad direction gives focus to the first button instead of moving.
+		if(current == null && buttons.size > 0) {
+			ControllerMapping navMapping = controller.getMapping();
+			if(navMapping != null && (buttonCode == navMapping.buttonDpadUp || buttonCode == navMapping.buttonDpadDown
+					|| buttonCode == navMapping.buttonDpadLeft || buttonCode == navMapping.buttonDpadRight)) {
+				current = buttons.first();
+				current.isHovered = true;
+				return true;
+			}
+		}
 		if(current  != null){
 			ControllerMapping mapping = controller.getMapping();
 			Button prev = current;
@@ -201,6 +211,18 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// With nothing focused, a WASD key gives focus to the first button instead of moving.
+		if(current==null && buttons.size>0) {
+			switch(keycode){
+				case Input.Keys.W:
+				case Input.Keys.A:
+				case Input.Keys.S:
+				case Input.Keys.D:
+					current = buttons.first();
+					current.isHovered = true;
+					return true;
+			}
+		}
 		if(current!=null){
 			Button prev = current;
 			// WASD navigates between buttons, ENTER presses the current one
